The two touch targets on the Skill Optimiser welcome screen do not behave like buttons. The back area and the start row act on any finger lift, even when the finger has slid off them first. They give no visual sign of being pressed. Quick repeated taps on the start row also open the data-collection screen several times, stacking copies on top of each other.

Both targets should dim while pressed and act only when the finger is lifted over them. The start row should open the data-collection screen only once until that screen returns.

Today both the back area and the start row use an OnTouchListener that returns true for every event and acts only on ACTION_UP. That choice makes the listener own the whole gesture, which is why the ACTION_UP arrives at all. It also means nothing else about the gesture is checked. The back listener calls setResult(RESULT_OK) and finish() on any ACTION_UP. The start row listener calls startActivityForResult with RequestCodes.SO_DATA_COLLECTION on any ACTION_UP. The code even says so in a comment: each lift inside rl_start starts another launch.

That gives three gaps a user notices. First, the listener keeps receiving events after the finger leaves the view, so sliding off a target and lifting still triggers it. A normal button lets the user cancel by doing exactly that. Second, there is no pressed state. These are plain RelativeLayouts with custom touch handling, so the default click highlight never shows, and the user cannot tell the tap registered. Third, startActivityForResult does not take effect at once. Two quick taps on the start row can each get their ACTION_UP delivered before the new screen covers this one, so two SoDataCollectionActivity instances open.

One option is to drop the touch listeners and use setOnClickListener, which gives slide-off cancelling for free. I prefer to keep the touch listeners. The file deliberately makes btnStart and ivArrow non-clickable so that touches reach rl_start, and the existing comments describe the touch-based design. Moving to click listeners would change how the child views and the custom navbar view take events, and that still has to be checked against the layouts. A smaller step is to stay with onTouch and handle more of the gesture: ACTION_DOWN dims the view, ACTION_CANCEL restores it, and ACTION_UP restores it and then acts only if the lift point lies within the view.

The bounds test goes in one small private helper so both listeners share it. MotionEvent coordinates from getX and getY are relative to the view that received the event. So the test is 0 ≤ x ≤ width and 0 ≤ y ≤ height, using v.getWidth() and v.getHeight(). I use the v parameter instead of the fields, so the helper does not care which target calls it. The dimming uses one shared alpha constant so both targets look the same.

To guard against repeated launches, I add a boolean field. It is set just before startActivityForResult and tested on ACTION_UP. The only place that knows the data-collection screen is gone is onActivityResult, so I override it: call super first, then clear the flag when the request code is RequestCodes.SO_DATA_COLLECTION. Calling super matters because AliveBaseActivity probably has its own handling, and I must not swallow results for other request codes. The flag is cleared for any result code. A cancelled data-collection screen still returns here with RESULT_CANCELED, so the user can start again. The flag is not saved across recreation. After a configuration change it starts as false, but this screen is covered by the data-collection screen then, so no tap can reach it, and the next result clears it anyway.

Here are three examples with a start row 600 by 120 pixels. A tap that goes down and lifts at x=300, y=60 launches the data-collection screen today and still does: the point is inside, and the flag was false. A press that starts on the row and lifts at x=300, y=-40, after sliding up into the description text, launches today. With the change it only restores the alpha and does nothing else. A double tap with both lifts at x=300, y=60 launches twice today. With the change the second lift finds the flag set and is ignored until onActivityResult runs.

The back area gets the same press feedback and the same inside check. A lift outside it no longer finishes the activity. A lift inside still calls setResult(RESULT_OK) then finish(), in the same order, so the caller that opened this screen from the apps list gets the same result as before. I see no need for a double-finish guard there, because finish() is harmless to repeat.

Some edge cases remain. If the system cancels the gesture, for example when a dialog or the shade takes focus, ACTION_CANCEL restores full alpha, so the row does not stay dimmed. ACTION_MOVE is not handled, so a finger that slides off keeps the row dimmed until it lifts. That is acceptable for now, and the lift then correctly does nothing. The file compares getAction() directly against the constants, which is fine for these single-pointer targets, and I keep that style with the fully qualified android.view.MotionEvent names the file already uses.

Some comments have to change with the code. The comment above the start listener should say it opens on a lift inside the row. The comment next to startActivityForResult claiming every lift launches again becomes false, so it should now say that a new launch is blocked until the result arrives. The back listener's comment about returning true to claim the gesture stays accurate.

A test should pin down three things. ACTION_DOWN followed by ACTION_UP inside rl_start starts exactly one SoDataCollectionActivity. An ACTION_UP with coordinates outside the view starts nothing and leaves alpha at 1. Two inside lifts before any result start only one activity, and a third lift after onActivityResult with SO_DATA_COLLECTION starts another. For the back area, an outside lift must leave the activity running, and an inside lift must finish it with RESULT_OK.

@@ -52,6 +52,12 @@
 
     TextView navTitle;
 
+    // Alpha applied to a touch target while a finger is down on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Set while SoDataCollectionActivity is open, so further taps do not launch it again.
+    private boolean dataCollectionOpen;
+
 
     private void requestData() {
 
@@ -80,9 +86,18 @@
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
 
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    setResult(RESULT_OK);
-                    finish();
+                int action = event.getAction();
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(PRESSED_ALPHA);
+                } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                } else if (action == android.view.MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+                    // Sliding off the back area before lifting cancels the tap.
+                    if (isInsideView(v, event)) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
                 // Returning true for every action claims the whole gesture, so the later ACTION_UP
                 // is delivered here.
@@ -100,22 +115,39 @@
 
         ivArrow.setClickable(false);
 
-        // Opens on finger lift. Returning true keeps the gesture coming here so ACTION_UP arrives.
+        // Opens when the finger is lifted inside the row. Returning true keeps the gesture coming
+        // here so ACTION_UP arrives.
         rl_start.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
 
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-
-                    Intent intent = new Intent(SoIntroActivity.this, SoDataCollectionActivity.class);
-                    // The result comes back under the SO_DATA_COLLECTION request code. Each lift
-                    // inside rl_start starts another launch.
-                    startActivityForResult(intent, RequestCodes.SO_DATA_COLLECTION);
+                int action = event.getAction();
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(PRESSED_ALPHA);
+                } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                } else if (action == android.view.MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+
+                    if (isInsideView(v, event) && !dataCollectionOpen) {
+                        dataCollectionOpen = true;
+                        Intent intent = new Intent(SoIntroActivity.this, SoDataCollectionActivity.class);
+                        // The result comes back under the SO_DATA_COLLECTION request code. Further
+                        // lifts are ignored until that result clears dataCollectionOpen.
+                        startActivityForResult(intent, RequestCodes.SO_DATA_COLLECTION);
+                    }
 
                 }
                 return true;
             }
         });
+    }
+
+    // True when the event lies within the view it was delivered to. Event coordinates are
+    // relative to that view, so (0,0) is its top-left corner.
+    private boolean isInsideView(View v, android.view.MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     private void viewSetup() {
@@ -148,6 +180,17 @@
         viewSetup();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result, including RESULT_CANCELED, means the data-collection screen has closed, so
+        // the start row may launch it again.
+        if (requestCode == RequestCodes.SO_DATA_COLLECTION) {
+            dataCollectionOpen = false;
+        }
+    }
+
     /**
      * Only delegates to the superclass. Nothing is registered or released across the visible
      * lifetime.
